When a PIN is refused in the conference PIN dialog, whether it is empty, too short or rejected as wrong by the conference, the field only gets an error text. The user then has to tap the field again before typing a correction. After any of these errors the PIN field should be ready for typing again by itself, so that retrying is quick. The error texts stay the same.

A PIN can be refused in three ways, and the present code treats all three alike: attemptJoin calls editText.setError for an empty PIN and for one shorter than 4 characters, and the EventConferencePasswordRequired handler calls it when joinResult is REJECTED_BY_WRONG_PASSWORD. Nothing after those calls gives the field focus or brings the keyboard back. The callback behind Connect and keyboard Done probably hides the keyboard before the PIN reaches attemptJoin, so the user reads the error with no keyboard on screen and has to tap the field. The dialog stays open precisely so that another try is possible, which makes that extra tap an odd gap.

I could hide the keyboard only once the length checks have passed. That would cover the two local errors but not the wrong PIN, whose answer arrives later, when the keyboard is rightly gone. Since all three cases need the same follow-up, I prefer one private method, showPinError, that sets the error and then repeats the simulated tap through tapEditText. That method should already be what focuses the field when the dialog opens, so a retry feels the same as the first entry. I use a 200 ms delay so that the hiding of the keyboard can be handled before the tap.

Two moments need care. The password event is sticky, so it can be delivered while the dialog is still opening. At that point the fragment is probably not added yet, and the opening sequence should have its own tap pending, so showPinError sets the error and stops there. The other moment is Cancel pressed during the 200 ms. The delayed code therefore asks dialog.isAdded() again before it taps, so a dialog that is already gone does not try to raise the keyboard. One side effect I accept: if the user has already reopened the keyboard when the rejection arrives, the tap may move the cursor.

Take "12". Today it gets the pin_too_short text and attemptJoin returns, and that is all. With the change it gets the same text and the same return, and 200 ms later the field is tapped. Take "1234" against a conference with another PIN: it passes the length check, and the later rejection sets invalid_pin, now followed by the same tap. An accepted PIN still goes through setError(null) and schedules nothing. Rejections with any other cause are still consumed without a message and without a tap.

The signature of show is untouched, so the activities that call it with an event's conference id need no change. A test should pin down that an empty PIN, "12" and a wrong-password event each leave the field focused once the delay has run, with the same texts as before. It should also check that a dialog dismissed within the delay gets no tap, and that a rejection with another cause neither marks nor taps the field.

@@ -75,10 +75,10 @@
         // Checks run in order: empty, then shorter than 4 characters. For example "12" gets
         // pin_too_short and nothing is sent, while "1234" passes and clears any earlier error.
         if (pin.isEmpty()) {
-            editText.setError(activity.getString(R.string.pin_is_empty));
+            showPinError(activity.getString(R.string.pin_is_empty));
             return;
         } else if (pin.length() < 4) {
-            editText.setError(activity.getString(R.string.pin_too_short));
+            showPinError(activity.getString(R.string.pin_too_short));
             return;
         } else {
             editText.setError(null);
@@ -109,9 +109,30 @@
         // Only a wrong-password rejection marks the field. Other causes are consumed without a
         // message.
         if (event.joinResult == RejectCause.REJECTED_BY_WRONG_PASSWORD && editText != null) {
-            editText.setError(VCEngine.appInfo().getAppCtx().getString(R.string.invalid_pin));
+            showPinError(VCEngine.appInfo().getAppCtx().getString(R.string.invalid_pin));
         }
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Puts an error on the PIN field and makes the field ready for another try. Connect and
+     * keyboard Done hide the keyboard before the PIN is checked, so the field is tapped again to
+     * bring it back. Must be called only when the field exists.
+     */
+    private void showPinError(String message) {
+        editText.setError(message);
+        // A sticky event can arrive while the dialog is still opening. The tap scheduled in show
+        // covers that case.
+        if (dialog == null || !dialog.isAdded()) {
+            return;
+        }
+        // The delay lets the hiding of the keyboard be handled before the tap.
+        editText.postDelayed(() -> {
+            // The dialog may have been closed during the delay.
+            if (dialog.isAdded()) {
+                tapEditText(this);
+            }
+        }, 200);
     }
 
     public void show(final Activity activity, final String confId) {
